Ai actions lose time at every interval boundary. When a check or a run fires, its timer goes back to zero, and any time past the interval is thrown away. With ticks that do not divide the interval evenly, checks and performs happen noticeably less often than configured. For example, a 100 ms interval with 60 ms ticks behaves like a 120 ms interval.

Actions that care about their real rate should be able to keep the overshoot for the next interval. A single long frame must not cause a burst of catch-up checks or runs. Existing actions must keep today's behaviour unless they opt in.

Both timers in the action work the same way today. `updateCheck` adds the tick's elapsed time to `checkTimer`. Once the sum is strictly greater than `checkInterval`, it sets `checkTimer` to 0 and evaluates `checkCondition`. `updateAction` does the same with `runTimer`, `runInterval` and `perform`. Resetting to zero discards whatever the timer held beyond the interval. The existing comment even spells out the example: with interval 100 and 60 ms ticks, the timer goes 60, 120, check, 0. So the effective period is 120 ms, not 100. Over a long session the action falls behind its configured rate by the average overshoot, and how far depends on the frame time.

I want an opt-in mode that keeps the leftover. It will be a protected `carryOverTime` flag that defaults to false, with a public setter and getter. Subclasses can set it in their own init code, and the brain or orders can switch it from outside. With the default off, every current action, including those that call `super.init` or `super.updateCheck`, behaves exactly as now.

Both reset sites need the same rule, so I put it in one private helper, `nextTimer(timer, interval)`. When carry-over is off, it returns 0, which is today's value. When it is on, it returns `(timer - interval) % interval`. Simply subtracting the interval would be more direct, but a single long frame would leave a remainder of several intervals. Because the test is `>`, the action would then fire on every following tick until the remainder drains. That is the burst I want to avoid. The modulo keeps the leftover strictly below one interval, so at most one check or run happens per tick, as today. Since the branch is only entered when the timer is strictly greater than the interval, `timer - interval` is positive and the result lies in the range from 0 up to but excluding the interval.

Intervals are plain ints from `init`, and `Order` passes its own tick values through `super.init`. So an interval of 0 is possible, and modulo by zero would throw. The helper therefore falls back to 0 whenever the interval is not positive. That matches the current reset and keeps a zero-interval action firing on every tick with positive elapsed time, as it does now.

Here is the comment's own example with carry-over on, using interval 100 and 60 ms ticks. The timer reads 60, then 120, which triggers a check and leaves 20. It then reads 80, then 140, which triggers a check and leaves 40. Next come 100, which does not pass the strict test, then 160, which triggers a check and leaves 60, then 120, which triggers a check and leaves 20. That gives checks at 120, 240, 360 and 420 ms, against 120, 240, 360 and 480 ms today. For a long frame with interval 100 and a 350 ms tick, today's code leaves 0. The new code leaves 250 % 100 = 50, so the next check is 50 ms closer, with no cascade.

Some details stay as they are. `lastCheck` is assigned from `checkTimer` right after the reset. With carry-over on, it will hold the remainder rather than always 0. Nothing in these lines reads it, and its value is unchanged in the default mode. The `runTimer = 0` in the start branch of `updateCheck` stays as it is, so the first perform after `onStart` still waits a full `runInterval` whichever mode is active. `perform` still receives only the current tick's elapsed time. Carrying time into the timer does not change that argument. The comment in `updateCheck` says the timer resets to zero, so I rewrite it to describe both modes with the 60/120/20 example. I also put a short comment at the reset in `updateAction`.

A test should pin down several things. With the flag off, the timer sequence 60, 120, 0 and the check count stay unchanged. With the flag on and 60 ms ticks against interval 100, the checks fall at the four ticks computed above. A 350 ms tick against interval 100 leaves 50 and fires once. An interval of 0 with carry-over on does not throw. The run timer should follow the same sequences through `updateAction`.

@@ -16,6 +16,13 @@
 	protected long checkTimer = 0;
 	protected long checkInterval;
 	public boolean active = false;
+
+	/**
+	 * When true, time beyond an interval is kept for the next interval instead
+	 * of being dropped, so checks and runs keep their configured average rate.
+	 * Off by default.
+	 */
+	protected boolean carryOverTime = false;
 
 	public AiAction() {
 	}
@@ -44,10 +51,11 @@
 		// set check timer
 		checkTimer += elapsedTime_;
 
-		// The test is strictly greater and the timer resets to zero, dropping any leftover time.
-		// With interval 100 and 60 ms ticks, the timer goes 60, 120, check, 0.
+		// The test is strictly greater. By default the timer resets to zero, dropping any leftover
+		// time: with interval 100 and 60 ms ticks, the timer goes 60, 120, check, 0. With
+		// carryOverTime the leftover is kept instead: 60, 120, check, 20.
 		if (checkTimer > checkInterval) {
-			checkTimer = 0;
+			checkTimer = nextTimer(checkTimer, checkInterval);
 
 			boolean lastState = active;
 			active = checkCondition();
@@ -69,7 +77,8 @@
         runTimer += elapsedTime_;
 
         if (runTimer > runInterval) {
-            runTimer = 0;
+            // resets to zero, or keeps the leftover when carryOverTime is set
+            runTimer = nextTimer(runTimer, runInterval);
             // perform receives only this tick's elapsed time, not the time accumulated since the
             // last run.
             perform(elapsedTime_);
@@ -108,6 +117,29 @@
     }
 
 	/*
+	 * choose whether time beyond an interval carries over to the next one
+	 */
+	public void setCarryOverTime(boolean carryOverTime_) {
+		carryOverTime = carryOverTime_;
+	}
+
+	public boolean isCarryOverTime() {
+		return carryOverTime;
+	}
+
+	/*
+	 * timer value after an interval has passed, the leftover is kept only
+	 * when carryOverTime is set and never reaches a full interval, so a long
+	 * frame does not cause a burst of catch up checks or runs
+	 */
+	private long nextTimer(long timer_, long interval_) {
+		if (!carryOverTime || interval_ <= 0) {
+			return 0;
+		}
+		return (timer_ - interval_) % interval_;
+	}
+
+	/*
 	 * ai will wait until action is non interruptible to check new action
 	 */
 	public boolean isInterruptible() {
